Two presenter messages never reach the customer properly. Warnings from the presenter are silently dropped. An error notice whose text is missing or blank still goes out, probably as an empty notice. This can happen when a localized string is absent or the presenter supplies no wording.

Wanted:
- Warnings appear the same way errors do.
- A blank error falls back to the generic localized error text.
- If even that text is blank, no empty notice is shown.

The fragment sends every message through one route. `onMessage` takes the hosting `BaseActivity` and posts a `ShowMessageRunnable` with the message on the UI thread. Both load failures call it with `getLocalized("an_error_occurred")`. `onWarning`, which the `MenuPresenter` contract offers for non-fatal notices, has an empty body, so any warning the `MenuController` raises while loading the menu or favourites disappears.

The second gap is in `onMessage` itself. It never looks at the text it is given. A `null` or whitespace-only message goes straight into the runnable. That can happen in two ways:
- The presenter may call `onMessage` with no wording.
- `getLocalized` may come back empty, probably when a key is missing from the localized strings.

The customer then probably sees a notice with nothing in it. That is worse than either a clear generic error or no notice at all.

I fix the blank case inside `onMessage` rather than at each call site, because every error path already ends there.

- A blank or null message is replaced with the generic localized error. That is the wording this screen already uses for both load failures, so it is a natural default.
- If that generic text is also blank, the method returns before touching the activity, because there is nothing useful to show.

`onWarning` forwards to `onMessage`, but only when the warning has real text. Otherwise the fallback would turn an empty warning into "an error occurred", which misstates what happened. I deliberately leave the third argument of `ShowMessageRunnable` alone. Its meaning is not spelled out here, and errors and warnings keep the display they would get today.

Examples of the new behaviour:
- `onMessage(null)` or `onMessage("  ")` builds no runnable with an empty text. It shows whatever `getLocalized("an_error_occurred")` returns.
- If that lookup is empty too, nothing is posted.
- `onMessage("Store closed")` behaves exactly as before.
- `onWarning("Some items are unavailable")` now shows that text instead of doing nothing.
- `onWarning("")` still does nothing.

The existing `requireActivity` behaviour and its comment stay as they are. The blank check runs before that call, so a skipped notice no longer needs the activity at all.

A test should pin down the following, hosting the fragment as the existing item-screen test does:
- A blank message produces the generic error text.
- A blank warning produces no notice.
- A non-blank warning produces a notice carrying its text.
- The favourites list still fills its first row after a successful load.

@@ -105,6 +105,14 @@
 
     @Override
     public void onMessage(String message) {
+        // A missing or blank text would produce an empty notice, so fall back to the localized
+        // generic error; if even that is blank there is nothing worth showing.
+        if (message == null || message.trim().isEmpty()) {
+            message = getLocalized("an_error_occurred");
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
         // requireActivity throws if the fragment is no longer attached; the message then goes
         // through runOnUiThread, as on the item screen.
         BaseActivity activity = (BaseActivity) requireActivity();
@@ -186,6 +194,12 @@
 
     @Override
     public void onWarning(String message) {
+        // Warnings go through the same notice as errors so they reach the customer. A blank
+        // warning is ignored rather than turned into the generic error text.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        onMessage(message);
     }
 
     @Override
